The article browsing test opens only one article: the single row of the help tab. Nothing checks that the rows of the first tab, the announcements, each open their own article, or that the tap really targets the web screen. A row wired to the wrong article, or a tap that starts nothing, would only show up later as a confusing title mismatch. Leaving a tab and coming back to it is not covered either. I want every row of the first tab opened and checked against its own title, and a check that the tab still lists the same rows after a round trip.

Today `tabPerCategoryAndArticleOpensAsHtml` builds `MainActivity`, taps home grid menu entry 3 and starts `ArticleActivity` from the intent that tap returns. It waits until tab 0 shows two rows and compares them with "[五一大促活动公告, 平台服务升级通知]". It checks the pager has 3 pages and that page 2 is titled "帮助中心". Then it jumps to tab 2, clicks that tab's only row and builds `WebActivity` from whatever `getNextStartedActivity` hands back. Only that one article, "常见问题解答", has its title and HTML checked.

That leaves the announcement rows unproven. Say the adapter of the first tab bound every row's click to the first article, or to a fixed position. The current test would still pass, because it never taps a row in tab 0. The listing check only reads the visible titles, and a title can be right while the click behind it is wrong.

The click path also gives poor failures. The result of `getNextStartedActivity` goes straight into `Robolectric.buildActivity(WebActivity.class, ...)`. If the tap started nothing, that intent is null and the build probably goes ahead with a default intent. The failure would then surface as a wrong or empty page title rather than "no activity started". The test would also pass if the tap started some other screen that happened to share the layout ids. So the tap-and-open step should assert that an intent exists and that its component is `WebActivity`. The place for that is one helper, `open(articles, position, row)`, which clicks a row of a tab through `list`, checks the started intent and builds the activity. The existing test uses it for tab 2 row 0, so the same check covers both tests and the click logic lives in one place.

Setup is the second thing that repeats. Building `MainActivity` and tapping menu entry 3 is how the user reaches the articles, and a new test needs exactly that start. I am moving it into an `articles()` helper rather than starting `ArticleActivity` with a hand-made intent. A hand-made intent would skip the menu wiring the current test deliberately goes through. The helper declares `throws Exception` because the test method around the original lines already does, and I do not want to assume what `BrowseMenuTest.tap` throws. The expected tab 0 listing is now needed twice, so it becomes a `NOTICES` constant. The first test's assertion keeps exactly the same string.

The new test, `everyArticleOfTheFirstTabOpensUnderItsOwnTitle`, waits for the two rows of tab 0 and reads their titles once. For each row it calls `open(articles, 0, i)` and asserts that `tv_page_title` of the resulting `WebActivity` equals the title shown in that row. For row 0 that is "五一大促活动公告", for row 1 "平台服务升级通知". It then asserts the WebView received a `loadDataWithBaseURL` call and keeps the HTML. I do not hard-code the two announcement bodies: the fixture's HTML for them is not something this test should restate. What I can state without inventing data is that two different articles must not load identical bodies. So the test asserts the two collected bodies differ. A click handler that always opened the same article would fail a title check before this check is ever reached.

Because `open` pops the next started activity each time, each loop pass sees only the intent from its own click. The first click's intent cannot leak into the second pass. The loop runs to `shown.size()`, which the preceding `waitFor` pins at 2. Indexing `bodies.get(1)` is therefore safe once the loop finishes.

The second half of the new test covers the round trip. It switches the pager to tab 2 without smooth scrolling and waits for that tab's single row. It switches back to 0 and waits for two rows again, then compares the listing with `NOTICES`. With a `FragmentPagerAdapter`, moving two pages away probably tears down tab 0's view. Coming back then rebuilds it through the fragment found under the "android:switcher:" tag that `list` looks up. `titles` returns an empty list while that view is missing, so `waitFor` stays false instead of throwing mid-rebuild. Finally `getNextStartedActivity` must be null: switching tabs must not start anything, and every intent from the earlier clicks has already been consumed by `open`.

One edge in the helper matters. `list` can return null when the page view does not exist yet. `open` is only called after a `waitFor` has seen rows in that same tab, so `list` is non-null by then. I keep the helper free of its own waiting so that a click on a tab that was never loaded fails at once.

Nothing in the existing checks becomes looser. The first test still compares the same listing, the page count of 3, the title "帮助中心", the page title "常见问题解答" and the exact HTML string. It additionally requires that the click started an intent for `WebActivity`. The second test, for the URL page and the store link, is untouched apart from its position in the header comment.

The header comment describes the tests in order and calls the URL test "the second test". With the new test between them that wording becomes false. I am rewording it to "the last test" and adding a sentence for the new case. I also mention that `open` checks the started intent is `WebActivity`. The comments on `list` and `titles` stay accurate as they are.

The only new import is `assertNotNull`, used in `open` and for the load record in the new test. `assertFalse`, `assertNull`, `ArrayList` and `List` are already imported. `WebActivity`, `ViewPager`, `WebView` and `TextView` are already used in the file in the same way.

@@ -1,7 +1,10 @@
 /*
  * Drives the article screens through Robolectric. Home grid menu entry 3 starts ArticleActivity,
  * whose ViewPager holds one fragment per category, and a tapped article row starts WebActivity,
- * whose WebView must receive that article's HTML. The second test starts WebActivity directly with
+ * whose WebView must receive that article's HTML; open also checks that a tap really starts
+ * WebActivity. Another test opens every row of the first tab in turn, each under its own title and
+ * with its own body, and checks the tab lists the same rows after leaving it and coming back. The
+ * last test starts WebActivity directly with
  * a URL and checks its WebViewClient: a store link without an id starts nothing, while one with
  * id=3 starts StoreActivity with store_id 3. list and titles read a tab's rows back through the
  * fragment manager, so they give null or an empty list until that page's view exists.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,16 @@
 
 /** Shop articles, one tab per category, read in WebActivity; a web page and its store link. */
 public class BrowseArticleTest extends AppTest {
+    /** The rows of the first tab, the announcements, as titles shows them. */
+    private static final String NOTICES = "[五一大促活动公告, 平台服务升级通知]";
+
+    /** Starts ArticleActivity the way a user does, from home grid menu entry 3. */
+    private static ArticleActivity articles() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(ArticleActivity.class,
+                BrowseMenuTest.tap(main, R.id.home_gv_menu, 3)).setup().get();
+    }
+
     /** The article list of tab position. */
     private static RecyclerView list(ArticleActivity articles, int position) {
         // FragmentPagerAdapter tags each page fragment as "android:switcher:" plus the pager id
@@ -54,29 +68,62 @@
         return out;
     }
 
+    /** Taps row of tab position and builds the WebActivity that the tap must start. */
+    private static WebActivity open(ArticleActivity articles, int position, int row) {
+        list(articles, position).getChildAt(row).performClick();
+        Intent next = shadowOf(articles).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, next).setup().get();
+    }
+
     @Test
     public void tabPerCategoryAndArticleOpensAsHtml() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class,
-                BrowseMenuTest.tap(main, R.id.home_gv_menu, 3)).setup().get();
+        ArticleActivity articles = articles();
         ViewPager pager = articles.findViewById(R.id.pager);
         waitFor(() -> titles(articles, 0).size() == 2);
-        assertEquals("[五一大促活动公告, 平台服务升级通知]", titles(articles, 0).toString());
+        assertEquals(NOTICES, titles(articles, 0).toString());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("帮助中心", pager.getAdapter().getPageTitle(2).toString());
         // Passing false switches to the third tab (index 2) without the smooth scroll, so its
         // fragment can be found right after.
         pager.setCurrentItem(2, false);
         waitFor(() -> titles(articles, 2).size() == 1);
-        list(articles, 2).getChildAt(0).performClick();
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(articles).getNextStartedActivity())
-                .setup().get();
+        WebActivity web = open(articles, 2, 0);
         assertEquals("常见问题解答", ((TextView) web.findViewById(R.id.tv_page_title)).getText().toString());
         // The article body is loaded as data with a base URL rather than as a URL, so the shadow's
         // last loadDataWithBaseURL call holds the HTML.
         assertEquals("<h3>常见问题解答</h3><p>忘记密码可通过手机验证码找回。</p>",
                 shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void everyArticleOfTheFirstTabOpensUnderItsOwnTitle() throws Exception {
+        ArticleActivity articles = articles();
+        waitFor(() -> titles(articles, 0).size() == 2);
+        List<String> shown = titles(articles, 0);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            // Each open pops the intent its own click started, so no row sees another row's page.
+            WebActivity web = open(articles, 0, i);
+            assertEquals(shown.get(i), ((TextView) web.findViewById(R.id.tv_page_title)).getText().toString());
+            WebView view = web.findViewById(R.id.web);
+            assertNotNull(shadowOf(view).getLastLoadDataWithBaseURL());
+            bodies.add(shadowOf(view).getLastLoadDataWithBaseURL().data);
+        }
+        // Two different articles must not load the same body.
+        assertFalse(bodies.get(0).equals(bodies.get(1)));
+
+        // Moving two pages away can drop the first tab's view; coming back must list the same rows.
+        ViewPager pager = articles.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        waitFor(() -> titles(articles, 2).size() == 1);
+        pager.setCurrentItem(0, false);
+        waitFor(() -> titles(articles, 0).size() == 2);
+        assertEquals(NOTICES, titles(articles, 0).toString());
+        // Switching tabs starts no activity.
+        assertNull(shadowOf(articles).getNextStartedActivity());
     }
 
     @Test
